When a targets entry has a non-numeric timeout, retry count or storage type, loading fails with the bare parser message, for example 'For input string: "abc"'. It does not say which field was wrong, on which line, or in which row. The parameter-reference error in this class already reports line and row. These numeric fields should report the same context, and the exception type should stay as it is today.

The consumer fills a single reused SnmpTargetData for each row and picks the field by token position. Three of those fields are numbers: TIMEOUT, RETRY and STORAGE_TYPE. Each one is set with a plain Integer.parseInt(token). When the token is not a number, the NumberFormatException escapes treatToken as it was raised. Its message is only the parser's text. The comment above the TIMEOUT case says so directly: the exception is not wrapped and the message carries no line number. Other errors in the same method already name the line and the row. The bad-token check gives "Badly formed param entry. Line [...]", and the PARAMS case says "Line :" and "Row : [...]". So the numeric fields are the one place where a person fixing a broken targets file has to go looking for the error.

I want one private static helper that takes the field label, the token, the row and the line number. It tries Integer.parseInt, catches NumberFormatException, and throws a new NumberFormatException whose message names the field and the bad value and then uses the same "Line :" and "Row : [...]" layout as the PARAMS error. All three numeric cases call it. I keep NumberFormatException rather than switching to the plain Exception used for bbad or to IllegalArgumentException. NumberFormatException is already an IllegalArgumentException, so any caller that catches either of those today still catches it. Only the message changes. Writing a try/catch inline in each case would repeat the same code three times, and that is where the three fields could drift apart later.

Take a row whose timeout token is "abc", read at line 12. Today the error is 'For input string: "abc"'. After the change it reads "Invalid timeout value [abc]. Line :12." followed by a newline and " Row : [...]" with the full row. A storage type of "3x" produces "Invalid storage type value [3x]. ..." in the same way. Valid values such as "1500" still parse to the same int and set the same field. Out-of-range numbers and negative values are accepted exactly as before. This only changes how a parse failure is reported, not what counts as valid.

Some edge cases. A token of "" or " 5" already fails in Integer.parseInt, and it now gets the fuller message as well. The label strings are only for people to read, so nothing that is stored or parsed depends on them. The comment above TIMEOUT would become false, so I drop it. The helper has no instance state, so making it static is safe. Nothing outside the class needs to change. SnmpTargetsReader only constructs the consumer and probably passes treatToken's exceptions through without inspecting their message text.

A test should feed a targets row with a non-numeric value in each of the timeout, retry and storage type positions. For each one it should check that a NumberFormatException is thrown and that the message contains the field label, the bad token, the line number and the row. A second case should check that a well-formed row still gives the same timeout, retry and storageType values.

@@ -94,12 +94,12 @@
 		addressFactory.createAddress(targets.domain, token);
 	    break;
 	case TIMEOUT:
-	    // A NumberFormatException is not wrapped here, so the message carries no line number,
-	    // unlike in ParamsConsumer.
-	    targets.timeout = Integer.parseInt(token);
+	    targets.timeout = 
+		parseIntToken("timeout", token, row, lineNumber);
 	    break;
 	case RETRY:
-	    targets.retry = Integer.parseInt(token);
+	    targets.retry = 
+		parseIntToken("retry count", token, row, lineNumber);
 	    break;
 	case TAGS:
 	    targets.tags = token;
@@ -119,11 +119,30 @@
 	    }
 	    break;
 	case STORAGE_TYPE:
-	    targets.storageType = Integer.parseInt(token);
+	    targets.storageType = 
+		parseIntToken("storage type", token, row, lineNumber);
 	    break;
 	// Tokens past index 7 are ignored.
 	default:
 	    break;
 	} 
     }
+
+    /**
+     * Parses a numeric field of a targets entry. A malformed value is
+     * reported as a NumberFormatException naming the field, the value,
+     * the line number and the row.
+     */
+    private static int parseIntToken(String field,
+				     String token,
+				     String row,
+				     int lineNumber) {
+	try {
+	    return Integer.parseInt(token);
+	} catch (NumberFormatException x) {
+	    throw new NumberFormatException("Invalid " + field + " value [" +
+					    token + "]. Line :" + lineNumber +
+					    ".\n Row : [" + row + "]");
+	}
+    }
 }
